The populated preview of the public charging history contradicts itself. Sessions under "June 2022" mostly carry July dates, one session under "July 2022" is dated in June, weekdays do not match the 2022 calendar, and some prices lack the euro sign or end in stray spaces. Anyone reviewing the screen cannot tell bad sample data from a layout bug. Make every session agree with its month header and use one format for dates and prices. Also extend the history with older months, so the preview covers a month with one session, a change of year and single-digit amounts.

The populated preview value is a flat list of Month headers and Session rows, and every field of a session is a finished string. Nothing in this list derives a date from a header or adds a currency sign, so whatever is typed here is presumably what the preview draws. That makes the strings themselves the whole product of this code, and several of them are wrong.

The clearest fault is the grouping. Sessions "5", "6" and "7" follow the "June 2022" header, yet their dates are 07.07., 05.07. and 03.07., the same dates as sessions "1", "2" and "3" under "July 2022". In the other direction, session "4" belongs to the July group but is dated 01.06. The June block looks like a copy of the July block whose dates were never adapted. A reviewer who sees July dates under a June header has to wonder whether the screen groups its items incorrectly.

The second fault is formatting. Sessions "4" and "8" have the price "43,31  ", with two trailing spaces and no euro sign, and their times lack the "h" that the other sessions carry. Sessions "5", "6" and "7" do have the euro sign, but one or two spaces follow it. If the price is aligned to the end of the row, which is probable for an overview like this, those spaces shift the text and look like a padding error in the layout.

The weekdays are wrong as well. The headers name 2022, and 7 July 2022 is a Thursday, 5 July a Tuesday and 3 July a Sunday, whereas the strings say Sat, Fri and Wed. The July strings do not even agree with each other, because a Friday the 5th cannot be followed by a Saturday the 7th. Since I am correcting the dates anyway, I want each one to be a real day of the year in its header, otherwise the next reader finds the same kind of contradiction again.

Two concrete cases show the difference. Session "5" currently gives "Sat 07.07. 10:28h" and "124,80€ " below "June 2022"; afterwards it gives "Wed 29.06. 08:14h" and "124,80€". Session "4" currently gives "Mon 01.06. 21:23" and "43,31  " below "July 2022"; afterwards it gives "Fri 01.07. 21:23h" and "43,31€". Session "8" keeps its day, 1 June, because that day already fits its header, and only its weekday, its "h" and its price change.

Consistent strings alone would still leave the sample narrow. Both months hold four sessions, both lie in the same year, and every price and power value has at least two digits before the comma or unit. I therefore continue the history with "May 2022", which has a single session, and "December 2021", which has two. The single session shows how a header looks when another header follows almost at once. The December header shows the year changing within one list. The values "8,40€" with "9 kWh" and "4,90€" with "7 kWh" put short amounts into the same list as "124,80€" and "120 kWh", which is where column alignment is easiest to judge.

I considered computing these strings from real date and number values, which would rule out a wrong weekday by construction. The session takes preformatted strings, though, so the preview would need its own formatter, and that formatter could drift from the one that produces the real text. Literals remain the simpler choice for sample data, and they are easy to check by reading. I also considered a separate preview value for the older months, but whatever displays the existing value would not pick it up without further work.

The new items go at the end of the list. The ten existing items therefore keep their positions, sessions "1" to "8" keep their ids, addresses and power values, and the new sessions continue with "9", "10" and "11". Distinct ids matter because a lazy list may well use them as keys, and a duplicate key would fail when the list is composed. The new sessions reuse addresses that already occur in the list, which is harmless, since the June sessions already repeat the July addresses.

The KDoc above the value states two headers, eight sessions and ids from 1 to 8, so it has to follow: there are now four headers, eleven sessions and fifteen items. I also write down the rules the data is meant to obey, namely newest first and every session date inside the month of its header. The absence of such a rule probably made it easy for the copied June block to go unnoticed.

The name and type of the value stay as they are, so code that reads it still compiles. Any screenshot baseline rendered from it would need to be recorded again, and I still have to check whether one exists. If a test were added, it should pin down that ids are distinct, that each session date contains the month number of the preceding header, and that every price ends in the euro sign without trailing whitespace.

@@ -15,9 +15,11 @@
 import veltenor.charging.evrovex.kitten.charginghistory.presentation.pub.overview.PublicChargingHistoryUiState
 
 /**
- * This is a flat list in which each Month header comes before the sessions listed under it. Two
- * headers and eight sessions make ten items in total. Session ids run from 1 to 8 and stay
- * distinct across both months.
+ * This is a flat list in which each Month header comes before the sessions listed under it. Months
+ * and the sessions inside them run from newest to oldest, and every session date falls in the month
+ * of its header. Four headers and eleven sessions make fifteen items in total. Session ids run from
+ * 1 to 11 and stay distinct across all months. May 2022 holds a single session, December 2021 takes
+ * the list into the previous year, and both contain an amount with only one digit before the comma.
  */
 @EvroVexSdkInternalApi
 val previewPublicChargingHistory: UiState<PublicChargingHistoryUiState> = UiState.content(
@@ -27,59 +29,82 @@
             PublicChargingHistoryItem.Session(
                 id = "1",
                 address = "Musterstraße 6, 10719 Berlin",
-                date = "Sat 07.07. 10:28h",
+                date = "Thu 07.07. 10:28h",
                 price = "124,80€",
                 power = "120 kWh"
             ),
             PublicChargingHistoryItem.Session(
                 id = "2",
                 address = "Fooweg 9, 39124 Magdeburg",
-                date = "Fri 05.07. 19:02h",
+                date = "Tue 05.07. 19:02h",
                 price = "64,20€",
                 power = "54 kWh"
             ),
             PublicChargingHistoryItem.Session(
                 id = "3",
                 address = "Beispielstraße 11, 38100 Brandenburg",
-                date = "Wed 03.07. 13:51h",
+                date = "Sun 03.07. 13:51h",
                 price = "53,80€",
                 power = "48 kWh"
             ),
             PublicChargingHistoryItem.Session(
                 id = "4",
                 address = "Wunderstraße 42, 99333 Potsdam",
-                date = "Mon 01.06. 21:23",
-                price = "43,31  ",
+                date = "Fri 01.07. 21:23h",
+                price = "43,31€",
                 power = "32 kWh"
             ),
             PublicChargingHistoryItem.Month("June 2022"),
             PublicChargingHistoryItem.Session(
                 id = "5",
                 address = "Musterstraße 6, 10719 Berlin",
-                date = "Sat 07.07. 10:28h",
-                price = "124,80€ ",
+                date = "Wed 29.06. 08:14h",
+                price = "124,80€",
                 power = "120 kWh"
             ),
             PublicChargingHistoryItem.Session(
                 id = "6",
                 address = "Fooweg 9, 39124 Magdeburg",
-                date = "Fri 05.07. 19:02h",
-                price = "64,20€  ",
+                date = "Tue 21.06. 17:36h",
+                price = "64,20€",
                 power = "54 kWh"
             ),
             PublicChargingHistoryItem.Session(
                 id = "7",
                 address = "Beispielstraße 11, 38100 Brandenburg",
-                date = "Wed 03.07. 13:51h",
-                price = "53,80€  ",
+                date = "Sun 12.06. 11:05h",
+                price = "53,80€",
                 power = "48 kWh"
             ),
             PublicChargingHistoryItem.Session(
                 id = "8",
                 address = "Wunderstraße 42, 99333 Potsdam",
-                date = "Mon 01.06. 21:23",
-                price = "43,31  ",
+                date = "Wed 01.06. 21:23h",
+                price = "43,31€",
                 power = "32 kWh"
+            ),
+            PublicChargingHistoryItem.Month("May 2022"),
+            PublicChargingHistoryItem.Session(
+                id = "9",
+                address = "Fooweg 9, 39124 Magdeburg",
+                date = "Sat 14.05. 15:20h",
+                price = "8,40€",
+                power = "9 kWh"
+            ),
+            PublicChargingHistoryItem.Month("December 2021"),
+            PublicChargingHistoryItem.Session(
+                id = "10",
+                address = "Musterstraße 6, 10719 Berlin",
+                date = "Thu 23.12. 16:47h",
+                price = "38,70€",
+                power = "41 kWh"
+            ),
+            PublicChargingHistoryItem.Session(
+                id = "11",
+                address = "Wunderstraße 42, 99333 Potsdam",
+                date = "Mon 06.12. 09:12h",
+                price = "4,90€",
+                power = "7 kWh"
             )
         )
     )
